The add-student form fails silently. When submit is tapped with a placeholder spinner value, no birthday, or an empty name or phone field, nothing happens and nothing tells the user which field is missing. It also accepts input it should not. A name made only of spaces passes and is sent as typed. Any non-empty text passes as the guardian phone. A birthday in the future can be picked. The form can be submitted with no class when the class list is empty.

Submit should name the first field that needs attention. The guardian phone should be an 11-digit mobile number starting with 1. The names and phone should be sent without surrounding spaces, birthdays should not be in the future, and the user should be told when no class can be chosen.

Today the submit listener runs a chain of checks in a fixed order: sex, type, birthday, relation, student name, guardian name, phone. Each one ends in a bare return. The user taps the button and nothing visible happens, with no toast, no error marker and no focus change. With seven fields and three placeholder spinners, they have to guess which field is wrong. That is the main weakness.

The checks are also weaker than they look. The text checks use TextUtils.isEmpty on the raw getText().toString(), so a student name of three spaces counts as filled. The phone check only asks for non-empty text. For example, "1380013800" (ten digits) passes today and goes to the server unchanged, and so does "abc". The birthday picker opens on today's date with no upper bound, so a date next year can be chosen and is sent as a birthday. Nothing checks the class either. When the class request returns a null or empty list, the success callback just returns and leaves the spinner empty. mGradeId stays null and mClassId keeps whatever the intent carried, and submit still goes ahead with those values.

I want one place that decides whether the form can be sent and tells the user why not. I'll move the checks out of the click listener into a private validateForm method that returns a boolean. The listener then only stops when it gets false, and the upload-or-add branch after it stays as it is. Keeping the listener thin also means the progress dialog only appears once the form has passed, as it does now.

For feedback there are two kinds of field. Spinners and the birthday text have no useful inline error slot, so those get a short toast naming what to choose. The existing code already reports problems with Toast.makeText, so that fits. The three EditTexts get setError plus requestFocus, which puts the marker on the field and brings the keyboard to it. I'll put that pair in a small helper next to validateForm so each text check stays short, and a second helper for the toast so the spinner checks read the same way. The messages stay in Chinese like every other user-facing text in this screen.

The order follows the screen. Class comes first because its spinner is the first field, then the existing sequence. Only the first problem is reported. Showing several toasts at once would stack them and hide all but the last.

For the class check I'll use mSpinnerClass.getSelectedItem() == null rather than mGradeId. getSelectedItem is null exactly when the spinner has no adapter or no items, which is the failure case, and it does not care what the server put in gradeId. Once the list has loaded, the spinner probably reports position 0 or the preselected item through the existing listener, so mClassId and mGradeId are filled as they are today. To make that empty-list case understandable, the success callback will also show a toast saying there is no class to choose. The existing error callback already shows the server message, so that path needs nothing new.

The spinner checks compare against the placeholder with the constant on the left, "0".equals(mSex) and "请选择".equals(mRelation), and also treat an empty value as unselected. That keeps the same rule as today: the placeholder blocks submit. It also means a tap before the spinner listener has reported anything is reported as "please choose" instead of throwing. That is a side effect of writing the rule cleanly, not the goal.

For the text fields I trim before checking. The trimmed values are also what addStudent sends, so the server no longer receives leading or trailing spaces in the student name, guardian name or phone. This difference reaches the server, and I'm keeping it on purpose: a phone like " 13800138000" should pass the format check and then be stored as the eleven digits. I'll change the addStudent javadoc to say the text is trimmed. The other arguments, including mPhotoUrl, mRelation and mBirthday, go through as they do now.

The phone rule is a private constant holding a regular expression: a 1 followed by ten more digits, anchored at both ends, used with String.matches, so no import is needed. With the new code, "13800138000" passes. "1380013800" fails with an inline error asking for a valid 11-digit number. "23800138000" fails on the leading digit. "138-0013-8000" fails because of the dashes. An empty phone gets its own message asking for the number, so the user can tell "missing" from "malformed". I don't go further into carrier prefixes. That is fragile and not something this form should own.

For the birthday I keep the empty check in validateForm and also stop future dates at the source. The date picker dialog is built from a Calendar set to now, so getDatePicker().setMaxDate with that calendar's time makes today the latest date that can be picked. This is better than checking the date afterwards. mBirthday is a formatted display string like "2015年3月7日", and parsing it back only to compare would be odd. The comment above the picker currently only says it opens on today's date, so I'll extend it to mention the upper bound.

Some comments become stale and need fixing. The block comment in the listener describing the order of the checks goes away with the checks. validateForm gets its own javadoc stating the order and how each kind of field is reported. The comment in the class callback about the empty list has to say that the user is now told and that submit will be refused. The comments on mSex and the spinner setup methods say submit stops while the placeholder is selected. That is still true, so they stay.

Here is how one case runs today and after the change. The user fills everything, picks 男, 走读, a birthday and 妈妈, types a name, a guardian name, and the phone "1380013800". Today submit has no photo path, so addStudent runs and sends the ten-digit phone. After the change, validateForm returns false at the phone check, the phone field shows an error and takes focus, and no request is made. In another case, the sex spinner is still on 请选择: today a tap does nothing at all, and after the change a toast asks the user to choose a sex.

A test through the existing activity host should pin these down. Each placeholder spinner blocks submit and shows its message. A whitespace-only student name or guardian name is rejected. The phone cases above behave as described. A padded valid phone passes and reaches addStudent trimmed. The birthday picker's maximum date is today. With an empty class list submit is refused. A fully valid form without a photo still calls addStudent directly, and a form with a local image still goes through the upload first, because that branch after validation is unchanged.

@@ -123,6 +123,11 @@
      */
     public static final int REQUEST_CODE_MUTIPLE = 100;
     /**
+     * Guardian phone format checked on submit: 11 digits starting with 1, matched against the
+     * trimmed text.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    /**
      * Explanation dialog shown only while permissions are missing; the grant callback dismisses it
      * and clears this field.
      */
@@ -199,37 +204,9 @@
             @Override
             public void onClick(View v)
             {
-                // Checks run in order: sex, type, birthday, relation, student name, guardian name,
-                // phone. Each check returns without submitting; the placeholder values are "0" for
-                // the coded spinners and the first relation label.
-                if (mSex.equals("0"))
-                {
-                    return;
-                }
-                if (mType.equals("0"))
-                {
-                    return;
-                }
-
-                if (TextUtils.isEmpty(mBirthday))
-                {
-                    return;
-                }
-                if (mRelation.equals("请选择"))
-                {
-                    return;
-                }
-
-                if (TextUtils.isEmpty(mEdtUserName.getText().toString()))
-                {
-
-                    return;
-                }
-                if (TextUtils.isEmpty(mEdtUserParentName.getText().toString()))
-                {
-                    return;
-                }
-                if (TextUtils.isEmpty(mEdtUserParentPhone.getText().toString()))
+                // validateForm reports the first missing or malformed field itself, so the click
+                // only has to stop here.
+                if (!validateForm())
                 {
                     return;
                 }
@@ -252,7 +229,8 @@
             @Override
             public void onClick(View v)
             {
-                // The picker opens on today's date.
+                // The picker opens on today's date, and today is also the latest date it allows,
+                // so a birthday cannot lie in the future.
                 Calendar calendar = Calendar.getInstance();
                 DatePickerDialog dialog = new DatePickerDialog(StudentAddUI.this, new DatePickerDialog.OnDateSetListener()
                 {
@@ -265,6 +243,7 @@
                         mTvSelectBirthday.setText(mBirthday);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
                 dialog.show();
             }
         });
@@ -298,9 +277,11 @@
             public void httpResponseSuccess(int code, final TeachInfoEntity entity)
             {
                 // With a null or empty class list the spinner stays empty, mClassId keeps the
-                // intent value and mGradeId stays null.
+                // intent value and mGradeId stays null; the user is told, and submit is refused
+                // because no class is selected.
                 if (entity.getClassList() == null || entity.getClassList().size() == 0)
                 {
+                    Toast.makeText(StudentAddUI.this, "暂无可选班级", Toast.LENGTH_LONG).show();
                     return;
                 }
                 mClassList = entity.getClassList();
@@ -638,12 +619,12 @@
     }
 
     /**
-     * Sends every form field plus the class, grade and school ids; mPhotoUrl is "" when no photo
-     * was uploaded.
+     * Sends every form field plus the class, grade and school ids; the typed names and phone are
+     * trimmed, and mPhotoUrl is "" when no photo was uploaded.
      */
     private void addStudent()
     {
-        httpRequest.addStudent(this, mEdtUserName.getText().toString(), mPhotoUrl, mSex, mSchoolId, mClassId, mGradeId, mType, mEdtUserParentPhone.getText().toString(), mEdtUserParentName.getText().toString(), mRelation, mBirthday, new HttpRequestProxy.IHttpResponseCallback<BaseResponse>()
+        httpRequest.addStudent(this, mEdtUserName.getText().toString().trim(), mPhotoUrl, mSex, mSchoolId, mClassId, mGradeId, mType, mEdtUserParentPhone.getText().toString().trim(), mEdtUserParentName.getText().toString().trim(), mRelation, mBirthday, new HttpRequestProxy.IHttpResponseCallback<BaseResponse>()
         {
             @Override
             public void httpResponseSuccess(int code, BaseResponse entity)
@@ -670,6 +651,74 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Checks the form in screen order: class, sex, type, birthday, relation, student name,
+     * guardian name, phone. Only the first problem is reported, spinners and the birthday through
+     * a toast and text fields through an inline error with focus. The placeholder values are "0"
+     * for the coded spinners and the first relation label.
+     */
+    private boolean validateForm()
+    {
+        if (mSpinnerClass.getSelectedItem() == null)
+        {
+            showFormError("请选择班级");
+            return false;
+        }
+        if (TextUtils.isEmpty(mSex) || "0".equals(mSex))
+        {
+            showFormError("请选择性别");
+            return false;
+        }
+        if (TextUtils.isEmpty(mType) || "0".equals(mType))
+        {
+            showFormError("请选择走读或住校");
+            return false;
+        }
+        if (TextUtils.isEmpty(mBirthday))
+        {
+            showFormError("请选择出生日期");
+            return false;
+        }
+        if (TextUtils.isEmpty(mRelation) || "请选择".equals(mRelation))
+        {
+            showFormError("请选择与学生的关系");
+            return false;
+        }
+        if (TextUtils.isEmpty(mEdtUserName.getText().toString().trim()))
+        {
+            showFieldError(mEdtUserName, "请输入学生姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(mEdtUserParentName.getText().toString().trim()))
+        {
+            showFieldError(mEdtUserParentName, "请输入家长姓名");
+            return false;
+        }
+        String phone = mEdtUserParentPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone))
+        {
+            showFieldError(mEdtUserParentPhone, "请输入家长手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_REGEX))
+        {
+            showFieldError(mEdtUserParentPhone, "请输入正确的11位手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFormError(String message)
+    {
+        Toast.makeText(StudentAddUI.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showFieldError(EditText field, String message)
+    {
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
